The Talk Cafe result samples mostly show each component in one comfortable state. The hero card is never rendered with a badge, the top bar and the key phrase only get short text, user lines always allow feedback and never have more than one underlined part, and the confetti is only shown at zero density. Layout problems in the other states therefore go unnoticed until someone meets them in the running app. Please extend the fixed samples to cover these states, and leave every existing sample rendering exactly what it renders today.

These objects exist to render each result component with literal data, so their value depends on which states the literals reach. Each sample is a `@Composable () -> Unit` stored in a `@JvmField` val, with fixed text and empty callbacks. Reading the arguments, I see that several parameters only ever receive one kind of value. A parameter that never varies is a part of the component that nobody looks at here.

The hero card is the clearest case. `TalkCafeResultHeroCard` takes a `badgeText`, and the present sample passes null together with a long message of two sentences. The card with a badge, which is presumably the reason the parameter exists, has no sample at all. I add `badgeHeroCardLambda`, which passes "初めての会話" as the badge and "また話そうね！" as the message. The short message is deliberate, because a card with little body text is where a badge is most likely to look out of proportion.

The top bar sample passes the title "会話結果", which is four characters long. Almost any layout can hold that, so the sample says nothing about truncation or wrapping. Titles for real topics are probably longer, since the parameter is called `topicTitle`. The new `longTitleTopBarLambda` passes a full sentence as the title and keeps the same `dateText`, "2024/08/12 00:05". With the date fixed, any visual difference between the two samples comes from the title alone.

The key phrase has the same gap. Its only item pairs "That scene really stuck with me." with an equally short Japanese translation, and both probably fit on one line at ordinary widths. I add `longKeyPhraseLambda`, in which both `englishText` and `japaneseTranslation` are long enough to need wrapping on a phone. I lengthen both fields in one sample because they belong to the same card, and the spacing between two wrapped texts is what I want to be able to see.

User lines need two additions. The first concerns `markedText`. The present underlined sample wraps only "How about you?" in `u` tags, and that sentence is the end of the string. A renderer that handled just one span, or that lost the text following a closing tag, would still draw this sample correctly. So the sample cannot tell a complete treatment of the markup from a partial one.

The new `userLineMultipleUnderlinesLambda` uses the text "I watch it yesterday with my brother. We was so excited, and the ending make me cry." Its `markedText` underlines "watch", "was" and "make" separately, with plain text before the first span, between the spans and after the last one. If the component stopped at the first closing tag, the present sample would look right and this one would visibly lose its second and third underlines. I keep `text` identical to `markedText` with the tags taken out, because a mismatch between the two would make the sample misleading.

The second addition concerns `canShowFeedback`, which is true in both the underlined and the translated samples. The flag is part of the model, so the line presumably looks or behaves differently when it is false, and today nothing here shows that. `userLineFeedbackUnavailableLambda` copies the turn, text and feedback of the translated sample and sets only the flag to false. Comparing the two then isolates the effect of the flag.

Passing `FeedbackState.Shown` together with a false flag needs a word of justification, since the app itself may never produce that pair. I choose it for two reasons. `Shown` is the state these samples already construct, and changing the feedback as well would mix two causes in one picture. Whether the component then hides the explanation or still draws it is something I have to check against the component. The sample only makes the answer visible, and its comment promises no particular outcome.

The confetti sample calls `TalkCafeResultConfetti` with `translationY` returning 0.2, `alpha` returning 1 and `density` returning 0. Going by the parameter name, zero density probably means few or no pieces, so the single frozen frame may show very little. I leave it as it is, because zero is a legitimate end of the range and somebody may rely on that picture. Instead, `denseConfettiLambda` keeps 0.2 and 1 and raises only `density` to 1.

I also add `fadingConfettiLambda`, with `translationY` at 0.8, `alpha` at 0.4 and `density` at 1. It stands for a later moment, when the confetti has moved on and is partly transparent. Without it, `alpha` would still be 1 in every confetti sample. The three parameters are lambdas that return floats, so constant lambdas are enough and no animation clock is needed. That keeps the samples deterministic, which matters if they are ever compared as images.

One alternative is to change the literals in the existing samples, for instance by giving the hero card a badge. That would only swap one blind spot for another, and it would alter what current callers render. Another is to turn the vals into functions that take the data as arguments. That would move the choice of states to every caller and break the pattern of a ready lambda with no parameters. Separate vals next to the ones they vary keep both the names and the pattern, and nothing that refers to an existing sample has to change.

Two comments need attention. The comment on the translated user line says it has the same turn and text as "the underlined variant", which becomes ambiguous once there are two underlined samples, so I make it name `userLineUnderlinedLambda`. The header comment gives the bottom bar's two values as its example of variants, and that remains true. I extend it to say which groups now carry samples for longer text, a badge, a changed flag or another frame, so that a reader knows where to look and what kind of case belongs here.

No new import is needed, because every call goes to a component or model type that the samples already use, with the same named arguments. The one type I infer is `badgeText`, which today only receives null. Its name and its place beside `message` say it is a nullable string, and compiling will confirm that. The new samples only become visible in the tooling once something invokes them, so `@Preview` functions that call them are probably a natural follow-up beside each component.

If these samples feed screenshot tests, each new val deserves its own image and the existing images should stay identical. The checks I care about most are that the badge appears with its text, that the long title and long phrase do not overlap their neighbours, and that exactly three words are underlined in the line with several spans. For the flag, the test should compare the false sample with the translated one and record the intended difference. For the confetti, it should confirm that the frame at density 1 differs from the frame at density 0.

@@ -3,7 +3,9 @@
  * lambda that calls one component with literal text and no-op callbacks. The nested objects group
  * these lambdas by the component file they exercise. The lambdas share no state and need no call
  * order, so any of them can be invoked on its own. Variants within one group differ only in the
- * data passed, such as the bottom bar's two call-to-action values.
+ * data passed, such as the bottom bar's two call-to-action values. The top bar, hero card, key
+ * phrase, user line and confetti also have variants for less comfortable input: longer text, a
+ * badge, several underlined spans, feedback switched off, or another animation frame.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.result.components
 
@@ -30,6 +32,21 @@
                 )
             }
         }
+
+        /**
+         * Same date as the ordinary top bar but with a sentence-long title, to show how the bar
+         * copes when the title does not fit easily.
+         */
+        @JvmField
+        val longTitleTopBarLambda: @Composable () -> Unit = {
+            Box {
+                TalkCafeResultTopBar(
+                    topicTitle = "最近見た映画の中で一番心に残った場面と、その理由について話してみよう",
+                    dateText = "2024/08/12 00:05",
+                    onTopicClick = {},
+                )
+            }
+        }
     }
 
     object TalkCafeResultCharacterKt {
@@ -52,6 +69,18 @@
             TalkCafeResultHeroCard(
                 badgeText = null,
                 message = "具体的なシーンから話が広がって、すごく楽しい時間だった。今度は「もし自分がトニーなら？」って視点でも語り合いたいな。",
+            )
+        }
+
+        /**
+         * The badge case, paired with a very short message so the badge is seen on a card with
+         * little body text.
+         */
+        @JvmField
+        val badgeHeroCardLambda: @Composable () -> Unit = {
+            TalkCafeResultHeroCard(
+                badgeText = "初めての会話",
+                message = "また話そうね！",
             )
         }
     }
@@ -63,6 +92,19 @@
                 item = TalkCafeResultContract.OnePhraseUiModel(
                     englishText = "That scene really stuck with me.",
                     japaneseTranslation = "あの場面が強く心に残った",
+                ),
+            )
+        }
+
+        /**
+         * Both the phrase and its translation are long enough to need wrapping on a phone.
+         */
+        @JvmField
+        val longKeyPhraseLambda: @Composable () -> Unit = {
+            TalkCafeResultKeyPhrase(
+                item = TalkCafeResultContract.OnePhraseUiModel(
+                    englishText = "I couldn't stop thinking about how the story would have gone if they had made a different choice.",
+                    japaneseTranslation = "もし彼らが別の選択をしていたら物語がどうなっていたのか、ずっと考えずにはいられなかった",
                 ),
             )
         }
@@ -109,7 +151,28 @@
         }
 
         /**
-         * Same turn and text as the underlined variant but without markedText, showing feedback
+         * markedText holds three separate u spans with plain text before, between and after them.
+         * Without the tags it must stay identical to text.
+         */
+        @JvmField
+        val userLineMultipleUnderlinesLambda: @Composable () -> Unit = {
+            TalkCafeResultUserLine(
+                line = TalkCafeResultContract.LineUiModel.User(
+                    turn = 4,
+                    text = "I watch it yesterday with my brother. We was so excited, and the ending make me cry.",
+                    canShowFeedback = true,
+                    feedback = FeedbackState.Shown(
+                        translation = "昨日の出来事なので、\"watched\"、\"were\"、\"made\" のように過去形にすると自然です。",
+                        markedText = "I <u>watch</u> it yesterday with my brother. We <u>was</u> so excited, and the ending <u>make</u> me cry.",
+                    ),
+                ),
+                onShowSentenceTranslation = {},
+                onShowPhraseTranslation = {},
+            )
+        }
+
+        /**
+         * Same turn and text as userLineUnderlinedLambda but without markedText, showing feedback
          * that carries only the explanation.
          */
         @JvmField
@@ -127,6 +190,26 @@
                 onShowPhraseTranslation = {},
             )
         }
+
+        /**
+         * Same data as userLineTranslatedLambda except that canShowFeedback is false, so any
+         * difference between the two renderings comes from that flag.
+         */
+        @JvmField
+        val userLineFeedbackUnavailableLambda: @Composable () -> Unit = {
+            TalkCafeResultUserLine(
+                line = TalkCafeResultContract.LineUiModel.User(
+                    turn = 2,
+                    text = "that was really good. I like Tony! How about you?",
+                    canShowFeedback = false,
+                    feedback = FeedbackState.Shown(
+                        translation = "過去形を使うと、見終わった映画の感想としてより自然です。",
+                    ),
+                ),
+                onShowSentenceTranslation = {},
+                onShowPhraseTranslation = {},
+            )
+        }
     }
 
     object TalkCafeResultConfettiKt {
@@ -137,6 +220,23 @@
         @JvmField
         val confettiLambda: @Composable () -> Unit = {
             TalkCafeResultConfetti(translationY = { 0.2f }, alpha = { 1f }, density = { 0f })
+        }
+
+        /**
+         * Same translationY and alpha as confettiLambda, with density raised to 1.
+         */
+        @JvmField
+        val denseConfettiLambda: @Composable () -> Unit = {
+            TalkCafeResultConfetti(translationY = { 0.2f }, alpha = { 1f }, density = { 1f })
+        }
+
+        /**
+         * A later frame than denseConfettiLambda: translationY has grown to 0.8 and alpha has
+         * dropped to 0.4.
+         */
+        @JvmField
+        val fadingConfettiLambda: @Composable () -> Unit = {
+            TalkCafeResultConfetti(translationY = { 0.8f }, alpha = { 0.4f }, density = { 1f })
         }
     }
 
